Menu entries carry a push count that the menu screens show as a badge, but the count can only be overwritten wholesale. Code that reacts to a new notification or to one being read has to read the count, adjust it and write it back, and nothing stops a read from driving it below zero. Each screen also decides on its own how to show the number. Menu items should be able to raise, lower or clear their own count without going negative, be given a count while chaining like the other fluent setters, and offer consistent capped badge text.

Right now the push count lives in the private field `mPushCount`. It is set by the five-argument constructor or by `setmPushCount`, and read through `getmPushCount`. There is nothing else. Anything that wants to track notifications arriving or being read has to do a read-modify-write on the item. Because `setmPushCount` stores whatever it gets, a decrement done that way from 0 stores -1.

From what I know of the program, the count flows in two directions. The list adapters show it as `String.valueOf(currentItem.getmPushCount())`, and one of them special-cases `getmPushCount() == 0`. The home activity writes it to the database as a string next to the menu id. A negative count would be drawn as "-1" on a badge and stored that way too. A very large count would be drawn in full on a small badge. Both problems come from the model having no notion of a count that moves, only of a count that is set.

I keep the existing setters and getters exactly as they are. Callers rely on `setmPushCount` and `getmPushCount`, and the adapters would render something different if I clamped inside `setmPushCount`. Silently changing that contract is not what this is about. Instead I add a small set of counter operations that do the bookkeeping.

The core is `addPushCount(int delta)`. It returns the new value and keeps the result between 0 and `Integer.MAX_VALUE`. The sum is done in a `long` so that adding a large delta to a count already near the top cannot wrap around to a negative int. `incrementPushCount` and `decrementPushCount` are thin wrappers for the common cases of one notification arriving or one being read. `clearPushCount` resets to 0 for when a whole section is opened. `hasPushCount` answers whether there is anything to show, so new code does not have to repeat the `== 0` comparison the adapter uses.

I considered making the counter methods return `this`, like `setMenuIcon` and `setFragmentWithIcon`. Counting usually happens long after construction, though. The caller then typically needs the resulting number, for example to hand it to the database update, so returning the new count is more useful there.

Chaining does matter at construction time. Menus are built as `new MenuItem(name)` followed by one of the fluent setters, so I add `setMenuPushCount`. It mirrors `setMenuIcon`: it returns `this` and stores the value as given, just like `setmPushCount`. That way it behaves as a chainable spelling of the existing setter rather than introducing a second set of rules.

For display I add `getPushCountLabel`. It returns an empty string when the count is 0 or less. It returns the number itself up to a cap, and the cap followed by "+" above it. The cap is the public constant `MAX_BADGE_COUNT` with value 99, so a screen that wants to size its badge can refer to the same limit. The empty string for zero fits the way one adapter already treats zero as "nothing to show". Returning "" rather than null keeps `setText` callers simple. Existing adapters are untouched and keep showing `String.valueOf(getmPushCount())`. The label is opt-in.

Some concrete values. An item built with the one-argument constructor has count 0. Today a caller doing `setmPushCount(getmPushCount() - 1)` leaves it at -1. With `decrementPushCount()` it stays 0, the method returns 0, and the label is "". An item at 7 gives "7" as its label. After `addPushCount(150)` the count is 157, `getmPushCount` still returns 157 for the database write, and the label reads "99+". If `setmPushCount(-5)` was used earlier, `incrementPushCount()` gives -4 before clamping, so the count becomes 0. I document that the helpers never go below 0 while the plain setters store anything.

The field comment currently says the count is set only by the five-argument constructor or `setmPushCount`. That stops being true, so I rewrite it to name the new setter and the helpers, and to state the difference in clamping between them. The class header also gets a sentence saying that the count can be raised, lowered, cleared and turned into badge text, since that is now part of what the class describes.

Nothing about storage changes. `getmPushCount` still returns the raw int, and the home activity still writes it the same way. Only the value it sees is now kept non-negative when the helpers are used. The menu id, icon and fragment handling is not touched. `setMenuWithIcon` and `setFragmentWithIcon` keep leaving the push count alone.

A test should cover several cases: a decrement from 0 staying at 0 and returning 0, and an `addPushCount` with a large positive delta on a count near `Integer.MAX_VALUE` stopping at `Integer.MAX_VALUE` rather than wrapping. It should check the label at the boundaries, which are "" for 0 and for a negative stored count, "99" for 99, and "99+" for 100. It should confirm that `setMenuPushCount` returns the same instance and, like `setmPushCount`, stores a negative value unchanged. Finally, `clearPushCount` followed by `hasPushCount` should give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation menu entry with a label, an icon resource, an optional Fragment to open,
  * an id and a push count. Several constructors cover different subsets of these, and the fluent
- * setters return this so calls can be chained after construction.
+ * setters return this so calls can be chained after construction. The push count can also be
+ * raised, lowered or cleared as notifications arrive and are read, and turned into badge text.
  */
 package com.cylelin.stafftrackidon.entity;
 
@@ -14,10 +15,16 @@
     public Fragment mFragment;
     public int menuID;
     /**
-     * Private, unlike the other fields, and set only by the five-argument constructor or
-     * setmPushCount; otherwise it is 0.
+     * Private, unlike the other fields, and set by the five-argument constructor, setmPushCount,
+     * setMenuPushCount or the counter helpers; otherwise it is 0. The helpers never take it below
+     * 0, but the plain setters store whatever they are given.
      */
     private int mPushCount;
+
+    /**
+     * Largest count shown as a number by getPushCountLabel; anything above it is shown as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Chainable form of setmPushCount, e.g. new MenuItem(name).setMenuIcon(icon).setMenuPushCount(3).
+     * Stores the value as given, like setmPushCount.
+     */
+    public MenuItem setMenuPushCount(int mPushCount) {
+        this.mPushCount = mPushCount;
+        return this;
+    }
+
+    /**
      * Sets both at once and returns the same instance, e.g. new
      * MenuItem(name).setFragmentWithIcon(fragment, icon).
      */
@@ -113,6 +129,38 @@
     }
 
     /**
+     * Adds delta (which may be negative) to the push count and returns the new value. The result
+     * is kept between 0 and Integer.MAX_VALUE, so reading more notifications than are counted
+     * leaves 0 rather than a negative count.
+     */
+    public int addPushCount(int delta) {
+        long next = (long) mPushCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.mPushCount = (int) next;
+        return this.mPushCount;
+    }
+
+    public int incrementPushCount() {
+        return addPushCount(1);
+    }
+
+    public int decrementPushCount() {
+        return addPushCount(-1);
+    }
+
+    public void clearPushCount() {
+        this.mPushCount = 0;
+    }
+
+    public boolean hasPushCount() {
+        return mPushCount > 0;
+    }
+
+    /**
      * Chainable like setFragmentWithIcon, but sets the id instead of the fragment and leaves
      * mFragment unchanged.
      */
@@ -121,4 +169,18 @@
         this.mIcon = iconRes;
         return this;
     }
+
+    /**
+     * Text for a count badge: empty when the count is 0 or less, the number itself up to
+     * MAX_BADGE_COUNT, and "99+" above that.
+     */
+    public String getPushCountLabel() {
+        if (mPushCount <= 0) {
+            return "";
+        }
+        if (mPushCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(mPushCount);
+    }
 }
